An invoice keeps its total quantity and total amount only as text, so any screen or report that wants to sum, sort or compare totals has to parse those strings itself, each in its own way. The invoice should offer both totals as exact decimal numbers. When the text is blank or not a number, it should say so plainly instead of throwing.

Today `totalQty` and `totalAmount` are plain `String` fields. The no-argument constructor fills both with "0", and the main constructor only insists that they are non-null. Nothing in the class reads them as numbers. The field comment already warns that equality compares characters, so "10" and "10.0" differ. The invoices probably end up in lists such as the `ArrayList<CrmInvoice>` held by the list adapter and the details activity. Any total or sort there has to turn these strings into numbers first, and every caller would repeat that work and handle bad input differently.

I want two read-only accessors on the invoice, one for the quantity and one for the amount. Both return `java.math.BigDecimal`, and both share one private static helper. I choose `BigDecimal` over `double` because these are money and counts: "0.1" must stay exactly 0.1, and `compareTo` lets callers treat "10" and "10.0" as the same value without touching `equals`. The other choice would be to change the field types. That would break the constructor signature, the stored text, the hash, and the `toString` output that callers may rely on. Keeping the strings and adding derived values changes none of that. `equals`, `hashCode` and `toString` stay exactly as they are.

For bad input I return null rather than throw. The helper returns null for a null field, since the fields are public and may be set to null after construction. It also returns null for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed, so " 250.00 " gives 250.00. I do not strip grouping commas or currency signs. Guessing at formats would quietly misread values, so "1,250.00" gives null and the caller can see that the text is not a plain decimal. `BigDecimal` does accept exponent forms such as "1E3", which is harmless. The methods are named with a `Value` suffix so they cannot clash with the existing `totalQty` and `totalAmount` names.

Some examples. A default invoice has `totalQty` "0", so the quantity accessor gives `BigDecimal` 0. An invoice with amount "1500.50" gives 1500.50. Two invoices with amounts "10" and "10.0" still fail `equals`, as the field comment says, but their amount values compare as 0 under `compareTo`. An amount of "" or "n/a" gives null, where a caller's own `new BigDecimal` call would have thrown today.

The only other change is the `java.math.BigDecimal` import. A test should cover the default invoice giving zero for both totals, a plain decimal, whitespace around a number, blank text, non-numeric text, and a field set to null after construction. The null and bad-text cases should all return null without an exception. The test should also check that "10" and "10.0" give values with `compareTo` equal to 0.

@@ -7,6 +7,7 @@
  */
 package app.cms;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrmInvoice
@@ -184,6 +185,37 @@
     }
     
     /**
+     * Reads totalQty as an exact decimal. Returns null when the text is null, blank or not a
+     * plain number, so "10" and "10.0" both give values that compareTo treats as equal.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseDecimal(this.totalQty);
+    }
+    
+    /**
+     * Reads totalAmount as an exact decimal, with the same rules as getTotalQtyValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(this.totalAmount);
+    }
+    
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Supplies "0" for invoiceId, totalQty and totalAmount and empty strings for the other twelve
      * fields, which satisfies the main constructor's non-null checks.
      */
